ContactEmail gives no sign when it quietly throws input away. A map that mixes the two key sets (CONTACT_AUTO_ID with CONTACT_EMAIL_ID, or EMAIL_ID without CONTACT_AUTO_ID) loses its email id. A serialized string with too many parts has the extras dropped, and a string made only of separators is ignored. A status outside the declared range is stored without remark. Each of these should leave a log trace so bad data can be tracked down. Email ids in those logs must be partly masked, because the field is marked for partial logging. Behaviour and results must not change.

This class fills itself from two kinds of input: a map through initialize(Map) and a separator-joined string through initialize(String). Both are forgiving on purpose. That makes sense for a value object read from several storage shapes, but it also means every odd input is handled in silence. Nothing in the class logs today, so when a contact ends up with a null email id or a strange status, nothing shows where the data went wrong.

The map path has two branches chosen by whether CONTACT_AUTO_ID is present. The CONTACT_AUTO_ID branch reads EMAIL_ID, TYPE, UPDATED_TIME and USAGE_COUNT. The other branch reads CONTACT_EMAIL_ID, CONTACT_ZUID, CONTACT_EMAIL_STATUS and CREATED_TIME. A map carrying keys from the wrong set is accepted, and those keys are never looked at. The worst case is the email key. A map with EMAIL_ID but no CONTACT_AUTO_ID comes out with emailId null. A map with CONTACT_AUTO_ID and CONTACT_EMAIL_ID but no EMAIL_ID comes out the same way. Neither case raises anything.

The string path splits on "<cml>" and maps up to six parts in the order toString writes them. A string with seven or more parts, for example a ZID, an email part, status 0, ids 2 and 3, created time 4, and then one stray seventh part, fills all six fields and drops the seventh without a trace. A string made only of separators splits into zero parts and returns early. A null or blank string is skipped. All three outcomes look the same from outside. One caller builds a fresh ContactEmail, calls initialize on a cleaned string and then checks whether getEmailId is valid. When that check fails, the caller cannot tell an empty input from a malformed one.

Status is the third gap. The constants run from PRIMARY (0) to OTHER_IM (9), and isEmail depends on 0 and 1 being the only email statuses. initialize(Map) and setStatus accept any int. A status of 12 coming from the TYPE column is kept as 12. isEmail returns false for it, and the entry drops out of every email listing with no explanation.

I want diagnostics at each of these points, and behaviour must not move at all. Every field keeps the value it gets today, every early return stays, and no exception is added. I use java.util.logging from the standard library, since the file has no logger and this adds no dependency. That needs imports for Logger and Level, plus ArrayList and List for collecting key names. I add one private static LOGGER keyed on the class name, next to the status constants.

Levels matter here. Maps fed to initialize(Map) are probably database rows or merged data, and they may well carry columns from the other shape for harmless reasons. A warning for every unread key would be noise. So a helper, logUnreadKeys, reports at FINE the other set's keys that are present but not read in the branch taken. It returns early when FINE is off, so the normal path costs one level check. The real loss, the email id, gets a WARNING. It fires only when the branch left emailId null while the other shape's email key holds a non-null value. For example, a map of ZID 5, CONTACT_ID 7 and EMAIL_ID set, with no CONTACT_AUTO_ID, gives emailId null today and says nothing. After the change it gives the same null plus one warning naming EMAIL_ID. At FINE level it also lists EMAIL_ID among the unread keys.

The status check runs after the branch, so it covers both TYPE and CONTACT_EMAIL_STATUS. It also covers the case where the key is missing and the current status is kept. A small private isKnownStatus tests PRIMARY to OTHER_IM inclusive. I do not change the public static isEmail(int), because callers depend on its meaning. setStatus gets the same warning before the assignment, and the value is still stored as given. One caller uses setStatus to demote a primary to SECONDARY, and that value is in range, so it logs nothing.

For the string path, the separators-only case now logs a warning with the string's length and then returns as before. More than six parts logs a warning giving the count and saying only the first six are read. Fewer than six logs at FINE only, since the comment above the parsing describes short strings as normal. The null or blank case gets an else branch that logs at FINE and changes nothing. I log counts and lengths, never the raw string, because the second part is the email id. The number six goes into a private SERIALIZED_PART_COUNT constant so the messages and the comparisons agree. The put lines keep their literal indexes, since they are tied to the toString order.

Masking matters because CONTACT_EMAIL_ID is annotated with kind LOG_PARTIAL. That is a clear sign the full address must not reach logs, and toString includes the full address, so it cannot go into a message. I add a private describeForLog that prints every field, including updatedTime and usageCount, which toString leaves out. The email goes through maskEmailForLog. That helper keeps the first character and the part from '@' onward, and uses "***" in between. A value without '@', or with '@' first, keeps only its first character plus "***". Null and empty values print as markers, so nothing depends on an empty literal.

Numbers passed as MessageFormat arguments are turned into strings with String.valueOf first. Otherwise a count or status of 1000 or more would be printed with grouping separators and look like a different number. The longs in describeForLog are joined into the string directly, so they print plainly.

setEmailId gets a FINE note when it is given a null or blank value. It is logged after the assignment, so describeForLog shows the new state. It is guarded by isLoggable so the string is only built when needed. At FINER, initialize(Map) logs the key set and the resulting state, which helps when following a record through several initialize calls. Key names are not sensitive, and the values go through the masking description.

All the logging in initialize(Map) sits before super.initialize(m), so the call order of the superclass stays exactly as it is. The string path still ends in the map initialize, so it gets the map-level status check for free. It never sets CONTACT_AUTO_ID, so logUnreadKeys finds nothing there, because its map holds only CONTACT_EMAIL_ID-branch keys. LOGGER is a static final field, so it is ready even if the superclass constructor calls initialize before the instance fields are set.

Tests should install a capturing handler on the class logger and check four things. First, a map with EMAIL_ID and no CONTACT_AUTO_ID gives one WARNING and getEmailId still returns null. Second, a seven-part string gives a WARNING mentioning 7 and 6, and the first six fields parse as before. Third, a string of only separators gives a WARNING and leaves the object untouched. Fourth, setStatus(12) warns and getStatus returns 12. Another case should check that no logged message contains the full email id passed in. A last one should check that a normal four-argument construction with PRIMARY logs nothing at WARNING.

@@ -1,7 +1,11 @@
 package com.adventnet.iam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>ContactEmail</code> represents additional email address(es) of a
@@ -48,6 +52,13 @@
     public static final int GOOGLE_IM = 8;
     public static final int OTHER_IM = 9;
 
+    private static final Logger LOGGER = Logger.getLogger(ContactEmail.class.getName());
+
+    /**
+     * Number of parts toString writes and initialize(String) reads.
+     */
+    private static final int SERIALIZED_PART_COUNT = 6;
+
 
     public ContactEmail()
     {
@@ -137,6 +148,11 @@
             this.contactEmailStatus = getInteger(m,"TYPE", contactEmailStatus);
             this.updatedTime =  getLong(m,"UPDATED_TIME", -1l);
             this.usageCount = getInteger(m,"USAGE_COUNT", 0);
+            logUnreadKeys(m, "CONTACT_EMAIL_ID", "CONTACT_EMAIL_STATUS", "CONTACT_ZUID", "CREATED_TIME");
+            if (this.emailId == null && m.get("CONTACT_EMAIL_ID") != null)
+            {
+                LOGGER.log(Level.WARNING, "ContactEmail map holds CONTACT_AUTO_ID but no EMAIL_ID, so its CONTACT_EMAIL_ID is not used; {0}", describeForLog());
+            }
         }
         else
         {
@@ -144,6 +160,21 @@
             this.contactZUID =  getLong(m,"CONTACT_ZUID", -1L);
             this.contactEmailStatus = getInteger(m,"CONTACT_EMAIL_STATUS", contactEmailStatus);
             this.createdTime =  getLong(m,"CREATED_TIME", -1L);
+            logUnreadKeys(m, "EMAIL_ID", "TYPE", "UPDATED_TIME", "USAGE_COUNT");
+            if (this.emailId == null && m.get("EMAIL_ID") != null)
+            {
+                LOGGER.log(Level.WARNING, "ContactEmail map holds EMAIL_ID but no CONTACT_AUTO_ID, so that email id is not used; {0}", describeForLog());
+            }
+        }
+        if (!isKnownStatus(this.contactEmailStatus) && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "ContactEmail status {0} is not one of PRIMARY to OTHER_IM; {1}",
+                    new Object[] {String.valueOf(this.contactEmailStatus), describeForLog()});
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "ContactEmail initialized from a map with keys {0}: {1}",
+                    new Object[] {m.keySet(), describeForLog()});
         }
         super.initialize(m);
     }
@@ -157,7 +188,23 @@
             String[] array = str.split("<cml>");
             // split drops trailing empty parts, so a string made only of separators gives no parts
             // at all.
-            if(array.length == 0)return;
+            if(array.length == 0)
+            {
+                LOGGER.log(Level.WARNING, "ContactEmail string of length {0} holds only separators and is ignored",
+                        String.valueOf(str.length()));
+                return;
+            }
+            // Only counts are logged, never the string itself, since it carries the email id.
+            if(array.length > SERIALIZED_PART_COUNT)
+            {
+                LOGGER.log(Level.WARNING, "ContactEmail string has {0} parts, only the first {1} are read",
+                        new Object[] {String.valueOf(array.length), String.valueOf(SERIALIZED_PART_COUNT)});
+            }
+            else if(array.length < SERIALIZED_PART_COUNT && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "ContactEmail string has {0} of {1} parts, the missing ones take their defaults",
+                        new Object[] {String.valueOf(array.length), String.valueOf(SERIALIZED_PART_COUNT)});
+            }
             final Map<String, Object> m = new HashMap<>();
             // Trailing parts may be missing. For example, "5<cml>a@b<cml>1" sets ZID 5, email a@b
             // and status 1, and leaves contact id, ZUID and created time at -1.
@@ -171,6 +218,10 @@
             // branch.
             initialize(m);
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "ContactEmail.initialize(String) got a null or blank string, object left unchanged");
+        }
     }
     
     @Override
@@ -196,6 +247,9 @@
     
     public void setEmailId(String emailId) {
         this.emailId = emailId;
+        if ((emailId == null || emailId.trim().isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ContactEmail email id set to a null or blank value; {0}", describeForLog());
+        }
     }
     
     /**
@@ -275,6 +329,11 @@
      */
     public void setStatus(int contactEmailStatus)
     {
+    	if (!isKnownStatus(contactEmailStatus) && LOGGER.isLoggable(Level.WARNING))
+    	{
+    		LOGGER.log(Level.WARNING, "ContactEmail status set to {0}, which is not one of PRIMARY to OTHER_IM; {1}",
+    				new Object[] {String.valueOf(contactEmailStatus), describeForLog()});
+    	}
     	this.contactEmailStatus = contactEmailStatus;
     }
     
@@ -330,5 +389,72 @@
         return (status == PRIMARY || status == SECONDARY);
     }
 
+    /**
+     * Returns true for the statuses declared above, PRIMARY through OTHER_IM.
+     */
+    private static boolean isKnownStatus(int status)
+    {
+        return (status >= PRIMARY && status <= OTHER_IM);
+    }
+
+    /**
+     * Logs at FINE the keys of the other map shape that the current branch of initialize does not
+     * read. Maps may carry extra columns on purpose, so this stays below WARNING.
+     */
+    private static void logUnreadKeys(Map<String, Object> m, String... keys)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        List<String> unread = new ArrayList<>();
+        for (String key : keys)
+        {
+            if (m.containsKey(key))
+            {
+                unread.add(key);
+            }
+        }
+        if (!unread.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "ContactEmail.initialize does not read these keys for this map shape: {0}", unread);
+        }
+    }
+
+    /**
+     * Masks an email id for log messages, since CONTACT_EMAIL_ID is only logged partially. The
+     * first character and the part from '@' onward are kept; a value without '@', or starting
+     * with it, keeps only its first character.
+     */
+    private static String maskEmailForLog(String email)
+    {
+        if (email == null)
+        {
+            return "<null>";
+        }
+        if (email.isEmpty())
+        {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0)
+        {
+            return email.charAt(0) + "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /**
+     * Describes all fields for log messages, with the email id masked. Unlike toString it also
+     * shows updatedTime and usageCount.
+     */
+    private String describeForLog()
+    {
+        return "ZID=" + ZID + ", contactId=" + contactId + ", contactZUID=" + contactZUID
+                + ", email=" + maskEmailForLog(emailId) + ", status=" + contactEmailStatus
+                + ", createdTime=" + createdTime + ", updatedTime=" + updatedTime
+                + ", usageCount=" + usageCount;
+    }
+
 
 }
